In the orders list of a reimbursement detail, the date and trip texts come out wrong when an order's fee detail is incomplete. An empty start or end date leaves a dangling "至", a one-day fee repeats the same date on both sides, and a fee within one city reads "上海 - 上海". When the fee detail is missing or has no usable date or city, the text is left empty, although the order carries its own fee date and city.

Show only the parts that exist, show identical ends once, and fall back to the order's own values, so reviewers can always read the entry. Complete, differing values must read as before.

The two getters that describe when and where a fee happened, getTripDate and getTrip, share one shape. Each first looks at the order type: a null type or TRIPAPPLY goes straight to a single value on the order, the fee date or the fee city. Every other type goes through the fee detail, and from there the two methods stop agreeing with each other about what counts as a missing value.

getTripDate tests with plain null checks, and its comment says outright that an empty string still counts as present. So a start of "" with an end of "2024-03-05" passes the start != null test, finds a non-null end, and produces " 至 2024-03-05". The mirrored case, a start of "2024-03-01" with an empty end, produces "2024-03-01 至 ". Two empty strings give a bare " 至 ", which is text on the screen that carries no information at all.

getTrip is more careful. It uses TextUtils.isEmpty on both cities, so an empty side never leaves a hanging dash. That tells me the intended behaviour: whichever side has content is shown alone. The date text simply never got the same treatment, and since both methods do the same job of joining two optional ends, the right cure is one rule that both of them go through rather than a second set of hand-written branches.

There is a further gap that neither method handles: the two ends can be equal. A one-day fee with start and end both "2024-03-05" reads "2024-03-05 至 2024-03-05", and a ride inside one city reads "上海 - 上海". Nothing there is false, but it presents a range or a route where there is none, and the reader has to compare both halves to find that out. Showing the value once is shorter and says the same thing.

The last gap is the early return of null when the fee detail is absent. The order still has getFeeDate and getFeeCity, and the first branch of each getter trusts them enough to show them for TRIPAPPLY. Giving up on the text while a usable value sits on the same object is needlessly strict. The same applies when a fee detail exists but has both ends empty: the entry says nothing useful, even though the order might.

My plan is a small joining helper that takes the first end, the second end and a separator. If the first is empty it returns the second as it stands; if the second is empty or equal to the first it returns the first; otherwise it joins them. A second helper picks the preferred text when it has content and the fallback when it does not. With those two, each getter becomes a choice of ends, a separator and a fallback, and the branching lives in one place.

I considered only swapping the null checks in getTripDate for TextUtils.isEmpty. That would cure the dangling separator with very little work, but the equal-ends case would then need the same extra condition written in both methods, and the fallback too. Two copies of a rule that has already drifted once is exactly what I want to get away from. I also considered computing both texts in the constructor, but the getters read the order each time they are called, and I would rather keep that than freeze the values early.

Hotel fees need to keep their special treatment. For a fee type of "酒店" the trip text is the end city only, and the from city is deliberately ignored. I keep that: when the end city is empty, the text falls back to the order's fee city and not to the from city, because a from city on a hotel entry would suggest a route that the present rule chooses not to show. The literal moves into a constant and the comparison keeps the constant on the left, so a null fee type is still simply not a hotel.

The type check also appears word for word in both getters, so I give it one private method with a name that says what it decides. Its logic does not move: null or TRIPAPPLY means the order's own fields are the only source. For those orders the getters return the fee date and fee city exactly as today, including null or an empty string if that is what the order holds.

Some values show the difference. For a start of "2024-03-01" and an end of "2024-03-05" the present lines give "2024-03-01 至 2024-03-05", and the new lines give the same, because neither end is empty and they differ. For a start of "" and an end of "2024-03-05" the present lines give " 至 2024-03-05"; under the new ones the helper sees an empty first end and returns "2024-03-05". For a null fee detail and a fee date of "2024-03-02" the present result is null and the new one is "2024-03-02".

The trip text behaves alike. From "北京" to "上海" stays "北京 - 上海", with the same separator. From "上海" to "上海" changes from "上海 - 上海" to "上海". With both cities empty, today's lines return the end city, so null or an empty string; the new lines hand back the order's fee city instead. If that is missing as well, the getter returns whatever the order holds, so null remains a possible result and the view must keep tolerating it, as it already has to.

Equality here is plain string equality. If the dates carry a time of day, two moments on the same day remain a range, which is correct since they really differ. I do not trim whitespace or parse dates: the getters treat these values as ready-made display strings, and guessing a format could break entries that read well now. A string of blanks therefore still counts as content, as it does in the city check today.

On the calling side, the order item binding reads getTripDate and getTrip as strings, and the detail activity builds the item from the detail and the order; the signatures stay, so neither needs touching. The comments do need mending, because the one on getTripDate describes the null checks, and the one on getTrip claims the same rule as the advanced item. That other model probably keeps the older rule, so I drop the claim instead of letting it go stale; whether it should follow is a separate decision.

Tests should pin down the joining rule through the public getters: both ends present and different, each end empty, each end null, and both ends equal, for dates as well as cities. Then come the fallbacks, with a null fee detail and with a fee detail whose ends are all empty, and a hotel whose end city is empty while its from city is filled, which must show the fee city. TRIPAPPLY and a null type deserve a case with a filled fee detail, to prove that it is still ignored. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Display model for one entry of the detail's orders list, as opposed to the personally advanced
  * entries. Its getters build the title, status, date range and trip text from the ReimburseOrder
- * and its fee detail. The nested Handler opens the price breakdown dialog or the cost-sharing
+ * and its fee detail, and fall back to the order's own fee date and city where the fee detail has
+ * none. The nested Handler opens the price breakdown dialog or the cost-sharing
  * screen for the same order.
  */
 package com.jalvetix.smeclient.reimburse.detail.vm;
@@ -23,12 +24,31 @@
 
 public class ReimburseDetailOrderItem {
 
+    /** Fee type of a hotel stay, which is described by one city instead of a route. */
+    private static final String HOTEL_FEE_TYPE = "酒店";
+
+    /** Stands between the start and end date when they differ. */
+    private static final String DATE_SEPARATOR = " 至 ";
+
+    /** Stands between the from and end city when they differ. */
+    private static final String CITY_SEPARATOR = " - ";
+
     private final ReimburseDetail detail;
     private final ReimburseOrder order;
 
     public ReimburseDetailOrderItem(ReimburseDetail detail, ReimburseOrder order) {
         this.detail = detail;
         this.order = order;
+    }
+
+    /**
+     * Whether the order's own fee date and fee city are the only source of the trip texts. That is
+     * so for TRIPAPPLY and for an order without a type; any other order is described by its fee
+     * detail first.
+     */
+    private boolean usesOrderFieldsOnly() {
+        ReimburseOrderType type = order.getOrderType();
+        return type == null || ReimburseOrderType.TRIPAPPLY == type;
     }
 
     public String getTitle() {
@@ -55,62 +75,48 @@
 
     /**
      * A null type or TRIPAPPLY uses the single fee date. Otherwise the date comes from the fee
-     * detail: start "S" and end "E" gives "S 至 E", a null start gives the end (possibly null), and
-     * a null end gives the start. These are null checks, so an empty string still counts as
-     * present.
+     * detail: start "S" and end "E" gives "S 至 E", equal dates are shown once, and a null or empty
+     * side is left out. Without any date in the fee detail the single fee date is used, which can
+     * itself be null.
      */
     public String getTripDate() {
-        ReimburseOrderType type = order.getOrderType();
-        if (type == null || ReimburseOrderType.TRIPAPPLY == type) {
+        if (usesOrderFieldsOnly()) {
             return order.getFeeDate();
         }
         ReimburseFeeDetail feeDetail = order.getFeeDetail();
-        if (feeDetail == null) return null;
-        String start = feeDetail.getStartDate();
-        String end = feeDetail.getEndDate();
-        String date = end;
-        if (start != null) {
-            if (end == null) {
-                date = start;
-            } else {
-                date = start + " 至 " + end;
-            }
+        String period = null;
+        if (feeDetail != null) {
+            period = joinDistinct(feeDetail.getStartDate(), feeDetail.getEndDate(), DATE_SEPARATOR);
         }
-        return date;
+        return firstFilled(period, order.getFeeDate());
     }
 
     /**
-     * Same rule as the advanced item. A hotel fee shows only the end city; any other fee shows
-     * "from - to", or whichever side is non-empty.
+     * A null type or TRIPAPPLY uses the order's fee city. Otherwise a hotel fee shows only the end
+     * city, and any other fee shows "from - to", the city once if both are equal, or whichever side
+     * is non-empty. Without a city to show from the fee detail the order's fee city is used, which
+     * can itself be null.
      */
     public String getTrip() {
-        ReimburseOrderType type = order.getOrderType();
-        if (type == null || ReimburseOrderType.TRIPAPPLY == type) {
+        if (usesOrderFieldsOnly()) {
             return order.getFeeCity();
         }
         ReimburseFeeDetail feeDetail = order.getFeeDetail();
-        if (feeDetail == null) return null;
         String trip = null;
-        String type_ = getTripType();
-        if ("酒店".equals(type_)) {
-            trip = feeDetail.getEndCity();
-        } else {
-            String from = feeDetail.getFromCity();
-            String to = feeDetail.getEndCity();
-            trip = to;
-            if (!TextUtils.isEmpty(from)) {
-                if (TextUtils.isEmpty(to)) {
-                    trip = from;
-                } else {
-                    trip = from + " - " + to;
-                }
-            }
+        if (feeDetail != null) {
+            trip = isHotelFee()
+                    ? feeDetail.getEndCity()
+                    : joinDistinct(feeDetail.getFromCity(), feeDetail.getEndCity(), CITY_SEPARATOR);
         }
-        return trip;
+        return firstFilled(trip, order.getFeeCity());
     }
 
     public String getTripType() {
         return order.getFeeType();
+    }
+
+    private boolean isHotelFee() {
+        return HOTEL_FEE_TYPE.equals(getTripType());
     }
 
     public String getTotalCost() {
@@ -126,6 +132,24 @@
      */
     public boolean isOutRule() {
         return order.isInvailRule();
+    }
+
+    /**
+     * Joins the two ends of a period or route. A null or empty end is left out together with the
+     * separator, and equal ends are shown once. If both are missing, the second is returned as it
+     * is, so the result can be null or empty.
+     */
+    private static String joinDistinct(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) return second;
+        if (TextUtils.isEmpty(second) || first.equals(second)) return first;
+        return first + separator + second;
+    }
+
+    /**
+     * Returns the preferred text unless it is null or empty, and the fallback as it is otherwise.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
